On the sort screen, a content block with nothing in it is drawn as a blank row. A title, text or voice block without a remark, or a related item without a title, shows empty text. An image block without a file address shows an empty picture. Someone arranging the product cannot tell what such a row is, or may miss it entirely. Each of these rows should show a short bracketed Chinese label saying which kind of block is empty. Whitespace-only content counts as empty. Blocks with content must look as they do now, and the block data must stay untouched.

The binding code picks a section by kind, copies one field of the ProductInfo into it and makes it visible. It never asks whether the field holds anything. A text block puts info.getRemark() straight into tv_text, voice and title blocks do the same with info.remark, a related item uses info.businessTitle, and an image block hands info.fileUrl to the image loader. When the field is empty, the section is still shown, only with nothing readable in it.

That matters more here than on a detail page, because this list exists for arranging blocks. The user has to recognise a row before deciding where it goes. TravelerPublishSortActivity builds the adapter from its own mData list, and I see no reason to assume every block in that list is complete. A voice recording without a caption or a text block left empty is an ordinary state for something still being put together.

Take a text block whose remark is an empty string. Today tv_text receives "" and becomes VISIBLE, so the row carries no words at all. With the new code the same block gives tv_text the label "（空文字）". A text block whose remark is "Day one" goes through the same call and gets "Day one" back, exactly as it does now. A remark made of three spaces looks just as blank as an empty one today, so it gets the label too.

The image case needs different handling. With fileUrl null, the present branch calls bind on iv_img with a null address and then makes iv_img visible, and nothing in that branch provides anything else to see. Putting a label into iv_img is not possible, because it is an ImageView. The row already has a plain text section, though, so I use tv_text to show "（图片缺失）" and leave iv_img hidden. The loader is not called for a blank address, since there is nothing to load.

Borrowing tv_text for an image row is safe with recycling because holder.setGone() runs before any branch and its purpose is to hide every section. If the same holder is later bound to an image block with an address, tv_text is hidden again and iv_img is shown. If an earlier image load finishes late, it can only touch iv_img, which stays hidden while the label is up. I add no state to the holder, so there is nothing extra to reset.

I considered leaving empty blocks out of the list or collapsing their rows. That would be wrong for a sorting screen: positions in the list are positions in the data, and a hidden entry would make a drag land somewhere the user does not expect. It would also take away the hint that a block still needs content. Writing the label into the ProductInfo is worse, because the activity owns that list and probably passes it on for saving, so the label could become real content. The label therefore goes only into the view, and the model is read but never written.

For the check itself I want one definition of blank shared by every kind. A small isBlank method treats null, the empty string and whitespace as the same thing, using TextUtils.getTrimmedLength. A second method, textOrLabel, returns either the text itself or the label. It returns the original value and not a trimmed copy, so a remark with leading spaces is displayed with those spaces, as today. Both take a CharSequence, which is all that setText needs.

The labels differ per kind because one generic word would leave two empty rows looking the same. An empty title and an untitled voice block may be told apart by their sections, but a missing picture now shares a section with plain text, and there the wording is the only thing separating them. The full-width brackets signal that the words are not the user's own. I keep the labels in an interface of constants beside the existing view kinds. String resources would be the better home if the app is ever translated, but that reaches beyond this class and can follow separately.

Some things deliberately stay as they are. A related item still gets its type text from TravelerUtils.getRelateTwoType with the same two arguments, and only its title gains a fallback. An image whose address is present but fails to load is a separate matter: it still goes through the same bind call with the same options, and I do not try to label it. The choice of kind for a block does not change either.

A test should bind one block of each kind with null, empty and whitespace-only content and check for the matching label, then bind filled blocks and check that the text arrives unaltered. The most useful case reuses one holder: bind an image block with a null address, then one with an address, and assert that tv_text is GONE and iv_img is VISIBLE the second time, then the reverse order. It should also confirm that remark, businessTitle and fileUrl hold the same values after binding as before.

@@ -3,12 +3,15 @@
  * related-item view according to its businessType. Every row inflates the same layout, which holds
  * all five sections. getItemViewType picks the kind, and onBindViewHolder hides every section with
  * setGone before filling and showing the one that matches. Images load through one shared option
- * set that is square, cropped, memory-cached and sized from the screen width.
+ * set that is square, cropped, memory-cached and sized from the screen width. A block with blank
+ * content shows a label from EmptyLabel instead, so that its row can still be recognised while
+ * sorting. An image block without an address shows that label in the text section.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
         int VOICE = 5;
     }
 
+    /**
+     * Labels shown for blocks whose content is blank, one per row kind. They are only displayed
+     * and never written back to the ProductInfo.
+     */
+    interface EmptyLabel {
+        String TITLE = "（空标题）";
+        String TEXT = "（空文字）";
+        String RELATE = "（未命名关联）";
+        String IMG = "（图片缺失）";
+        String VOICE = "（未命名语音）";
+    }
+
     public Traveler2PublishSortAdapter(Context con, List<ProductInfo> data) {
         mContext = con;
         mData = data;
@@ -75,21 +90,28 @@
         // before the matching one is shown.
         holder.setGone();
         if (viewType == ViewType.TEXT) {
-            holder.tv_text.setText(info.getRemark());
+            holder.tv_text.setText(textOrLabel(info.getRemark(), EmptyLabel.TEXT));
             holder.tv_text.setVisibility(View.VISIBLE);
         } else if (viewType == ViewType.RELATE) {
-            holder.tv_relate_title.setText(info.businessTitle);
+            holder.tv_relate_title.setText(textOrLabel(info.businessTitle, EmptyLabel.RELATE));
             // The related-item label is built from both businessType and twoType.
             holder.tv_type.setText(TravelerUtils.getRelateTwoType(info.businessType, info.twoType));
             holder.pll_relate.setVisibility(View.VISIBLE);
         } else if (viewType == ViewType.IMG) {
-            x.image().bind(holder.iv_img, info.fileUrl, imageOptions);
-            holder.iv_img.setVisibility(View.VISIBLE);
+            if (isBlank(info.fileUrl)) {
+                // There is no picture to load and iv_img cannot show words, so the text section
+                // carries the label and iv_img stays hidden.
+                holder.tv_text.setText(EmptyLabel.IMG);
+                holder.tv_text.setVisibility(View.VISIBLE);
+            } else {
+                x.image().bind(holder.iv_img, info.fileUrl, imageOptions);
+                holder.iv_img.setVisibility(View.VISIBLE);
+            }
         } else if (viewType == ViewType.VOICE) {
-            holder.tv_voice_title.setText(info.remark);
+            holder.tv_voice_title.setText(textOrLabel(info.remark, EmptyLabel.VOICE));
             holder.pll_voice.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_title.setText(info.remark);
+            holder.tv_title.setText(textOrLabel(info.remark, EmptyLabel.TITLE));
             holder.pll_title.setVisibility(View.VISIBLE);
         }
     }
@@ -112,6 +134,21 @@
             type = ViewType.RELATE;
         }
         return type;
+    }
+
+    /**
+     * Returns the text unaltered, or the given label when the text is blank.
+     */
+    private static CharSequence textOrLabel(CharSequence text, String emptyLabel) {
+        return isBlank(text) ? emptyLabel : text;
+    }
+
+    /**
+     * Null, empty and whitespace-only content all leave a row with nothing to read, so they count
+     * as blank alike.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
